Links handled by getIntermoduleLinkForUrl come back with their text exactly as it stands in the URL. A display name written as My%20List therefore reaches the caller as My%20List, and the search text and address have the same problem. The link should carry readable text instead: percent escapes in the search, address, display and leading part of the URL need to be resolved as UTF-8. An escaped ampersand, equals sign or question mark must stay inside its value, a plus sign must stay a plus sign, and a value with a broken escape should still come through as written.

Today getValueForKey cuts a value out of moduleUrl with substring and returns it untouched; its own comment says the value is returned as written, without percent-decoding. getDomainPathComponent does the same with whatever precedes the question mark. Anything a link author has to escape, such as a space or an accented letter, therefore ends up in the IntermoduleLink in escaped form. For display that is plainly wrong, since it is probably shown to a user, and a search for room%20one is unlikely to match what the author meant.

The tempting shortcut is to decode moduleUrl once, right after the part through the double slash is dropped, and leave the rest alone. That breaks on exactly the characters escaping exists for. An address of R%26D would turn into R&D before the query is cut up, and the value would end at the ampersand. So the order matters: split on the raw delimiters first, then decode each piece separately.

The existing lookup could carry a decode call at its two substring sites, but it rescans the whole string for each of the three keys and works out offsets against a copy of the query with an ampersand put in front. Since the splitting order is now what correctness depends on, I prefer one method that walks the raw query once, takes each pair apart and decodes the value as it is stored. getQueryParams does that and returns a map, and getIntermoduleLinkForUrl reads search, address and display from it.

The rewrite has to keep the matching rules of the present lookup. The first occurrence of a key wins today, so I only put a key that is not already in the map. A name without an equals sign is not matched today, because the search looks for the key followed by one, so such a piece is skipped. The value starts after the first equals sign and may contain more of them, and an empty value stays an empty string rather than becoming null. A missing key gives null from the map, just as the old method gives null, so the test for query being null behaves the same way.

The leading part needs the same treatment, because it becomes the query when no search parameter is given. I decode it inside the branch that handles a non-empty prefix, after the cut at the question mark. A URL whose remainder starts with a question mark still yields null, and an escaped question mark in the leading part cannot be mistaken for the start of the query.

For the decoding itself URLDecoder from the standard library is enough, with one catch: it follows form encoding and turns a plus sign into a space. Plus signs come through unharmed today, and an address may well contain one, so changing them would damage links that work now. Replacing each plus with %2B before the call makes the decoder hand back a plus. The cost is that a link written in form style, with plus for space, keeps its plus signs, which is also what happens today.

URLDecoder throws IllegalArgumentException on a malformed escape. Today a link with a stray percent sign is accepted, and it should not begin to fail because of this. The decode helper catches the exception and returns the original text, before the plus replacement, so the caller gets exactly what it gets now. This applies to one value at a time, so one broken value does not stop the others from being decoded. Escapes that are well formed but are not valid UTF-8 do not throw; they come out as replacement characters, which I accept. The checked UnsupportedEncodingException has to be caught as well, though UTF-8 is always there.

Take app://room%20one?address=R%26D+2&display=Room%20One. Under the present lines the leading part is room%20one, which also becomes the query, the address is R%26D+2 and the display is Room%20One. Under the new lines they are room one, R&D+2 and Room One. With the shortcut of decoding everything first, the address would have been just R.

A second input shows the tolerant side: app://x?search=50%&display=Half%20off. The search is 50% both before and after, because the lone percent sign makes the decoder throw and the raw text is returned. The display changes from Half%20off to Half off, unaffected by its neighbour.

The visible difference for callers is that all the text is now decoded. Any caller that decodes the results itself would decode twice, which only matters when the decoded text still contains a percent sign or, with URLDecoder, a plus sign, but it has to be checked. A caller that puts a value back into a URL would need to escape it again. The constructors store what they are given, so links built directly are untouched, and I say so in the class comment because decoded text comes only from the URL method. Parameter names are still compared as written; decoding them would widen what matches, and nobody needs that here.

Tests should pin down both examples, a repeated key where the first value wins, an empty value, a value with a second equals sign, an escaped question mark in the leading part, and a multi-byte character such as %C3%A9 coming back as one letter. The plus sign deserves its own case, since it is the detail most easily lost if someone later simplifies the helper to a plain URLDecoder call.

@@ -1,9 +1,15 @@
 package com.melnofen.android.mosaic_shared.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TCAttributeUtils {
 
     /**
-     * Immutable result; the two-argument constructor leaves address null.
+     * Immutable result; the two-argument constructor leaves address null. The constructors store
+     * their arguments as given; getIntermoduleLinkForUrl passes them percent-decoded text.
      */
     public static class IntermoduleLink {
         private final String search;
@@ -35,14 +41,19 @@
         }
     }
 
+    /**
+     * Splits the URL on its raw delimiters first and percent-decodes each part afterwards, so an
+     * escaped "&", "=" or "?" stays inside the value it belongs to.
+     */
     public static IntermoduleLink getIntermoduleLinkForUrl(String url) {
         // Drops everything through the first "//"; without one, indexOf gives -1 and only the
         // first character is dropped.
         String moduleUrl = url.substring(url.indexOf("//") + 2);
         String search = getDomainPathComponent(moduleUrl);
-        String query = getValueForKey(moduleUrl, "search");
-        String address = getValueForKey(moduleUrl, "address");
-        String display = getValueForKey(moduleUrl, "display");
+        Map<String, String> params = getQueryParams(moduleUrl);
+        String query = params.get("search");
+        String address = params.get("address");
+        String display = params.get("display");
         if(query == null) {
             if(search != null) {
                 query = search;
@@ -77,33 +88,44 @@
             if(queryStart >= 0) {
                 searchQuery = searchQuery.substring(0, queryStart);
             }
+            searchQuery = decode(searchQuery);
         }
         return searchQuery;
     }
 
-    private static String getValueForKey(String moduleUrl, String key) {
-        String value = null;
-        int keyStart = -1;
+    /**
+     * Maps each parameter name, as written, to its decoded value. When a name repeats, the first
+     * one wins; a parameter without "=" is left out.
+     */
+    private static Map<String, String> getQueryParams(String moduleUrl) {
+        Map<String, String> params = new HashMap<String, String>();
         int queryStart = moduleUrl.indexOf('?');
         if(queryStart >= 0) {
-            // Match the key only as a parameter name in the query string.
-            String params = "&" + moduleUrl.substring(queryStart + 1);
-            int match = params.indexOf("&" + key + "=");
-            if(match >= 0) {
-                keyStart = queryStart + 1 + match;
+            for(String param : moduleUrl.substring(queryStart + 1).split("&")) {
+                int separator = param.indexOf('=');
+                if(separator >= 0) {
+                    String key = param.substring(0, separator);
+                    if(!params.containsKey(key)) {
+                        params.put(key, decode(param.substring(separator + 1)));
+                    }
+                }
             }
         }
-        if(keyStart >= 0) {
-            int vStart = moduleUrl.indexOf('=', keyStart);
-            // The value is returned as written, without percent-decoding; when a key repeats, the
-            // first one wins.
-            int vEnd = moduleUrl.indexOf('&', vStart);
-            if(vEnd < 0) {
-                value = moduleUrl.substring(vStart + 1);
-            } else {
-                value = moduleUrl.substring(vStart + 1, vEnd);
-            }
+        return params;
+    }
+
+    /**
+     * Percent-decodes as UTF-8; text with a malformed escape is returned as written.
+     */
+    private static String decode(String text) {
+        try {
+            // URLDecoder turns "+" into a space, so escape it first to keep it a plus sign.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch(IllegalArgumentException e) {
+            return text;
+        } catch(UnsupportedEncodingException e) {
+            // Cannot happen, UTF-8 is always supported.
+            return text;
         }
-        return value;
     }
 }
